The store and product list always shows both kinds of rows mixed together. A column screen that wants to show only shops or only products has to build and keep a second, pre-filtered list and hand that to a new adapter. The adapter should be able to switch between all rows, only shop rows and only product rows on the same data. Clicks must still open the correct shop or product screen for the row the user touched, and the default must stay exactly as it is today.

Right now the adapter treats the ListView position and the index into `list` as the same number. `getCount` returns `list.size()`. `getItem`, `getItemViewType` and `getBussId` all call `list.get(position)` directly. The click listener in the constructor passes the clicked position into `getItemViewType` and `getBussId` to decide which detail screen to open and which `bussId` to send. Every row in `list` therefore appears, in order, and nothing lets a caller narrow the rows down to one kind.

The only way to show just stores or just products today is to filter the `ColumnListBean` list outside the adapter. The activity that builds this adapter hands it `list` and `myListView`, and it probably reloads that list from the server. A copied, pre-filtered list would have to be rebuilt every time the source changes. The adapter already knows the two type codes, "10" for a store and "20" for a product, so it is the natural place to decide which rows are visible.

I want a filter mode with three values: all rows, shop rows only, and goods rows only. It needs a public setter and getter, because callers have to name the mode. The values go next to `TYPE_SHOP` and `TYPE_GOODS`. They must not reuse those two constants, because those double as ListView view-type indexes and have to stay 0 and 1. `getViewTypeCount` stays at 2. The filtered modes still show at most those two layouts, and recycling does not depend on the filter.

The core of the change is mapping an adapter position to an index into `list`. In the all-rows mode the mapping is the identity. In that mode `getCount` keeps returning `list.size()` and I keep no separate index list, so behaviour is exactly what it is now. That includes the `NullPointerException` for a null type string and the empty row for an unknown code. It also stays correct if a caller changes `list` and only later calls `notifyDataSetChanged`.

In a filtered mode I keep a list of indexes into `list` for the rows whose type string matches the wanted code. `getCount` returns its size, and a private mapping method turns a position into `visibleIndexes.get(position)`. `getItem`, `getItemViewType` and `getBussId` go through that mapping. In `getItem` I read the bean once into a local instead of calling `list.get` three times. The null-type behaviour stays the same, because it still calls `getType().equals(...)`.

Another way would be to scan `list` on every call to find the n-th matching row. That costs linear time on every `getView` and every `getItemViewType`, which ListView calls often while scrolling. Precomputing the indexes is cheap. The only question is when to rebuild them.

I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The setter also calls `notifyDataSetChanged`, so changing the mode refreshes the ListView. A caller that changes `list` already has to call `notifyDataSetChanged` for ListView to notice. Hooking the rebuild there means the filtered view follows the data without any extra call. The one leftover risk is a caller who changes `list` and never notifies while a filter is active. ListView would misbehave in that case anyway, and the stale indexes could then throw `IndexOutOfBoundsException`.

When I build the index list I compare with `"10".equals(type)` or `"20".equals(type)`. A row whose type is null or some other code never passes a filter. In a filtered mode those rows simply disappear instead of throwing or rendering as empty rows. That is only a new behaviour in the new modes. In the all-rows mode they keep their current treatment. The setter rejects any value other than the three modes with an `IllegalArgumentException`. A typo then fails loudly rather than silently showing goods rows.

The click listener needs no new code. It already goes through `getItemViewType(position)` and `getBussId(position)`, and both now map through the filter. The constructor's comment claims that ListView positions are used directly as indexes into `list`, which becomes false. I reword it to say the positions are mapped through the current filter, and keep the warning that this only holds when this adapter backs that ListView. `getItemId` still returns 0 and is untouched.

Take a list whose type codes are "10", "20", "20", "10", in that order. Today, and still in the all-rows mode, `getCount` is 4. Position 1 is a product row, and clicking it opens `ProductDetailsActivity` with `list.get(1).getBussId()`. With the shop-only mode the index list becomes [0, 3], so `getCount` is 2. Position 1 maps to list index 3, `getItemViewType` returns `TYPE_SHOP`, and a click opens `ShopDetailActivity` with the `bussId` of `list.get(3)`. With the goods-only mode the index list is [1, 2]. Position 0 shows the product at index 1.

Add a row with type "30" to the end of that list. In the all-rows mode it stays an empty, non-recycled row, and clicks on it do nothing, as now. In either filtered mode it is left out of the index list. A row with a null type still throws when it is reached in the all-rows mode, but in a filtered mode it is skipped while the index list is built.

A test should pin down several things. The all-rows mode must give the same counts, items and view types as direct indexing. Each filtered mode must produce the right count and order of visible rows. `getBussId` must return the mapped row's id after filtering. Changing the list and calling `notifyDataSetChanged` must refresh the filtered rows. The setter must reject an unknown mode value. The only other change is adding an `ArrayList` import for the index list.

@@ -29,6 +29,7 @@
 import com.talnoza.mjbmallclient.activity.ShopDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,19 @@
     Context context;
     List<HomeBean.TwoBean.ColumnListBean> list;
 	ListView listView;
-
-	/**
-	 * The click listener uses ListView positions directly as indexes into list, so they only line
-	 * up when this adapter is the one backing that ListView.
+	/**
+	 * Which kinds of rows are shown; FILTER_ALL keeps every row of list in its own order.
+	 */
+	int filter = FILTER_ALL;
+	/**
+	 * Indexes into list of the rows that pass the filter; unused while filter is FILTER_ALL.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * The click listener passes ListView positions to getItemViewType and getBussId, which map
+	 * them through the current filter, so they only line up when this adapter is the one backing
+	 * that ListView.
 	 */
 	public GoodsShopListAdapter(final Context context, List<HomeBean.TwoBean.ColumnListBean> list, ListView listView) {
 		super();
@@ -75,17 +85,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A type of "10" gives the StoreBean and "20" gives the ProductBean; any other code gives
 		// null, and a null type string throws NullPointerException.
-		if (list.get(position).getType().equals("10")){
-			return list.get(position).getStore();
-		} else if (list.get(position).getType().equals("20")){
-			return list.get(position).getProduct();
+		HomeBean.TwoBean.ColumnListBean bean = list.get(toListIndex(position));
+		if (bean.getType().equals("10")){
+			return bean.getStore();
+		} else if (bean.getType().equals("20")){
+			return bean.getProduct();
 		}
 		return null;
 	}
@@ -97,11 +111,19 @@
 	final static int TYPE_SHOP = 0;// 门店
 	final static int TYPE_GOODS = 1;// 周边
 
+	/**
+	 * Values accepted by setFilter: every row, only store rows ("10") or only product rows ("20").
+	 */
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_SHOP = 1;
+	public final static int FILTER_GOODS = 2;
+
 	@Override
 	public int getItemViewType(int position) {
-		if (list.get(position).getType().equals("10")){
+		String type = list.get(toListIndex(position)).getType();
+		if (type.equals("10")){
 			return TYPE_SHOP;
-		} else if (list.get(position).getType().equals("20")){
+		} else if (type.equals("20")){
 			return TYPE_GOODS;
 		}
 		return -1;
@@ -123,7 +145,54 @@
 	 * Read by the click listener to fill the "bussId" extra.
 	 */
 	public String getBussId(int position) {
-		return list.get(position).getBussId();
+		return list.get(toListIndex(position)).getBussId();
+	}
+
+	/**
+	 * Shows every row (FILTER_ALL), only store rows (FILTER_SHOP) or only product rows
+	 * (FILTER_GOODS), and refreshes the ListView.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SHOP && filter != FILTER_GOODS) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the ListView asks for them again, so callers that change
+	 * list and then call this keep seeing only the chosen kind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		String wanted = filter == FILTER_SHOP ? "10" : "20";
+		for (int i = 0; i < list.size(); i++) {
+			// Rows with a null or any other type code never pass a filter.
+			if (wanted.equals(list.get(i).getType())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	private LayoutInflater mInflater;
